The ad tests can only open level 2 and finish it exactly three times, so they never reach a second ad turn. Nothing checks that the turn after the day's video shows an interstitial in the running game, that a purchase also blocks that later turn, or that the rate holds on a level other than 2. The bare manager tests never cover games that leave video ads out. The tests should be able to play any unlocked level and finish it any number of times, and should cover these cases, so that ad regressions beyond the first turn get caught.

The game-level tests rest on two helpers. `playLevel2` writes 2 into `latestLevelNumber`, taps the menu's play button, waits up to 100 frames for the button named "2" to become enabled, and taps it. `finishLevel2ThreeTimes` calls it, then loops `for (int i = 1; i <= 3; i++)`. Each round sets the score, sends `LevelSuccessfulyFinished`, records `Chartboost.shownCount`, taps Next and taps "2" again. The level and the number of rounds are fixed in both places, as literals and as a loop bound.

Because of that, everything the game tests can observe stops at the first ad turn. With a rate of three, three finishes reach exactly one turn. `everyThirdFinishedLevelShowsAnAd` checks that this turn is the video. `noAdsAfterAPurchase` checks that nothing shows within the same three finishes. The rule that a video appears at most once a day, with the next turn going to the interstitial, is checked only in `adRules` against a bare `AdsDisplayManager`. It is never checked through the activity, where the real interstitial object counts its own showings.

So I turn the two helpers into general ones. `playLevel(int level)` does what `playLevel2` did, using `String.valueOf(level)` as the button name for both the wait and the tap. `finishLevel(int level, int times)` does what the three-round loop did, with the bound taken from `times` and the replay tap using the same button name. I keep `playLevel2` and `finishLevel2ThreeTimes` as one-line wrappers (`playLevel(2)` and `finishLevel(2, 3)`). The tests that already use them then read exactly as before. The button name is captured in a final local because the `waitFor` lambda needs an effectively final value. That also keeps the label in one place rather than repeating the conversion.

I considered adding an overload of `finishLevel2ThreeTimes` that takes only a count. But the level number is just as much a fixed assumption as the count, and a test on another level is one of the gaps. Taking both as parameters costs nothing more. I also considered recording the interstitial count in the returned list alongside the videos. That would change the list's meaning for the existing callers, so the new tests read `activity.interstitial.shownCount` before and after instead, the way the existing tests already read it.

The first new game test finishes level 2 six times. Today no helper can do this. Under the new helper, with four videos shown before the test, the expected list is 4, 4, 5, 5, 5, 5. The third finish takes the day's video and the sixth takes the turn without adding a video. The interstitial count must then be one higher than its value at the start. I take that value as a baseline rather than assuming zero. The existing test asserts zero at the end, but only after its own three rounds, so the baseline is the honest comparison here.

The second new game test finishes level 3 three times and expects the same shape as level 2: unchanged, unchanged, one more video, and no interstitial. The assumption I am pinning down is that the turn counts finished levels, not a particular level. It also relies on the level map naming its buttons by number, as it already does for "2". That is probably true for every level, and the `waitFor` on `actor("3")` would fail loudly if it were not.

`noAdsAfterAPurchase` gets sharper rather than looser. It currently compares against three equal counts. It will now finish level 2 six times and compare against `Collections.nCopies(6, videos)`, so both the video turn and the interstitial turn after it are covered. It still asserts zero interstitials and a hidden banner. Comparing a `Collections.nCopies` list with the helper's `ArrayList` is fine because list equality is by elements. This needs `java.util.Collections` imported. `Arrays` stays in use by the other tests.

On the bare manager side, `adRules` builds its messaging stub inline through `Proxy.newProxyInstance`. Boolean methods answer with `ready[0]`, and every other call is recorded by name and returns null. A second test needs the same stub. Copying the proxy block would duplicate the one piece of the test that defines what "a call" means. So I move it into `recordingMessaging(calls, ready)`, keeping the comment that explains it. `adRules` then reads `IBasicGameMessaging messaging = recordingMessaging(calls, ready);`. The calls list and ready flag are still created in the test and still mutated there, so every later assertion in `adRules` sees the same objects as before.

The new bare test covers the option that `adRules` never exercises. It calls `setIncludeVideoAds(false, ...)` with the same preference and sets `latestVideoDisplayTime` to 0, which in `adRules` makes a video due at once. It uses a rate of 3 and starts with the ready flag already true. Three requests must then record exactly `[onShowInterstitialAd]`, and three more must make it `[onShowInterstitialAd, onShowInterstitialAd]`. A due video must not win a turn when videos are switched off, and the interstitial must not be limited to once a day the way the video is.

Compare that with `adRules` as it stands. There the first turn with everything ready records `onShowVideo`, because videos are included and one is due. Only the following turn records the interstitial. The difference in the first recorded call between the two tests is exactly what the option should change.

Some edge cases matter here. `finishLevel` asserts `isDisplayingGameScreen` at the top of each round. If the level map were slower to reopen a level after many rounds, a six-round run would fail on that assertion rather than silently miscounting, which is what I want. A `times` of zero would return an empty list after opening the level, and no test needs that. The new bare test does not call `setEnableAds`, so it relies on ads being enabled by default. `adRules` relies on the same default before it disables them.

The comments need to follow the code. The doc comment on the old three-round helper stays, and the general one gets its own that speaks of the given level and number of times. The loop comment that spoke of tapping "2" now speaks of the level's button. The comment on the level-opening wait no longer says "2". The comment in `everyThirdFinishedLevelShowsAnAd` about finishes producing 4, 4, 5 stays true because that test still uses three rounds.

Nothing outside this class calls these helpers. They are package-private test methods, and keeping the old names as wrappers means no existing test body has to change beyond the one being sharpened. No production code changes, and no preference or stored value is written except through the same setters the tests already use.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,13 +33,19 @@
 
 	/** Opens level 2 from the main menu once the level map has opened it. */
 	void playLevel2() throws Exception {
-		// Setting the latest level to 2 lets the map unlock button 2, and waitFor gives it up to
-		// 100 frames to become enabled.
-		GameManager.preferences.latestLevelNumber.set(2);
+		playLevel(2);
+	}
+
+	/** Opens the given level from the main menu once the level map has opened it. */
+	void playLevel(int level) throws Exception {
+		// Setting the latest level to the given number lets the map unlock its button, and
+		// waitFor gives it up to 100 frames to become enabled.
+		final String button = String.valueOf(level);
+		GameManager.preferences.latestLevelNumber.set(level);
 		tap(MenuGroup.PlayButton);
-		waitFor(() -> !((Button) actor("2")).isDisabled(), 100);
+		waitFor(() -> !((Button) actor(button)).isDisabled(), 100);
 		frames(20);
-		tap("2");
+		tap(button);
 		frames(20);
 	}
 
@@ -53,9 +60,18 @@
 
 	/** Finishes level 2 three times, as LevelDirector ends a covered board; the videos shown after each. */
 	List<Integer> finishLevel2ThreeTimes() throws Exception {
+		return finishLevel(2, 3);
+	}
+
+	/**
+	 * Finishes the given level the given number of times, as LevelDirector ends a covered board;
+	 * the videos shown after each.
+	 */
+	List<Integer> finishLevel(int level, int times) throws Exception {
+		final String button = String.valueOf(level);
 		List<Integer> videos = new ArrayList<Integer>();
-		playLevel2();
-		for (int i = 1; i <= 3; i++) {
+		playLevel(level);
+		for (int i = 1; i <= times; i++) {
 			assertTrue(GameManager.runTimeData.isDisplayingGameScreen);
 			// The score is set by hand and the finish event is sent directly, so no board needs to
 			// be played.
@@ -65,11 +81,11 @@
 			// The running video count is read once per finish, so the list shows which finish
 			// added a video.
 			videos.add(Chartboost.shownCount);
-			// Next leads back to the map, and tapping "2" replays the same level for the next
-			// round.
+			// Next leads back to the map, and tapping the level's button replays the same level
+			// for the next round.
 			tap(LevelCompleteGroup.NextButton);
 			frames(20);
-			tap("2");
+			tap(button);
 			frames(20);
 		}
 		return videos;
@@ -86,29 +102,54 @@
 	}
 
 	@Test
+	public void theSecondAdTurnOfTheDayIsAnInterstitial() throws Exception {
+		int videos = Chartboost.shownCount;
+		int interstitials = activity.interstitial.shownCount;
+		// The third finish shows the day's video, so the sixth finish takes the interstitial and
+		// the video count stays put.
+		assertEquals(Arrays.asList(videos, videos, videos + 1, videos + 1, videos + 1, videos + 1),
+				finishLevel(2, 6));
+		assertEquals(interstitials + 1, activity.interstitial.shownCount);
+	}
+
+	@Test
+	public void everyThirdFinishedLevelShowsAnAdOnAnotherLevel() throws Exception {
+		int videos = Chartboost.shownCount;
+		// The turn counts finishes, not levels, so level 3 follows the same rate as level 2.
+		assertEquals(Arrays.asList(videos, videos, videos + 1), finishLevel(3, 3));
+		assertEquals(0, activity.interstitial.shownCount);
+	}
+
+	@Test
 	public void noAdsAfterAPurchase() throws Exception {
 		// The purchase is reported straight to the activity, without going through the store's
 		// purchase screen.
 		activity.onItemPurchased(activity.fullVersionItemName);
 		int videos = Chartboost.shownCount;
-		assertEquals(Arrays.asList(videos, videos, videos), finishLevel2ThreeTimes());
+		// Six finishes cover both the video turn and the interstitial turn that follows it.
+		assertEquals(Collections.nCopies(6, videos), finishLevel(2, 6));
 		assertEquals(0, activity.interstitial.shownCount);
 		assertEquals(View.GONE, activity.adView.getVisibility());
 	}
 
-	@Test
-	public void adRules() throws Exception {
-		final List<String> calls = new ArrayList<String>();
-		final boolean[] ready = {false};
+	/** A messaging stub that records calls by name and answers readiness from ready[0]. */
+	IBasicGameMessaging recordingMessaging(final List<String> calls, final boolean[] ready) {
 		// Methods that return boolean answer with the current readiness flag; every other call is
 		// recorded by name and returns null.
-		IBasicGameMessaging messaging = (IBasicGameMessaging) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (IBasicGameMessaging) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[]{IBasicGameMessaging.class}, (proxy, method, args) -> {
 					if (method.getReturnType() == boolean.class)
 						return ready[0];
 					calls.add(method.getName());
 					return null;
 				});
+	}
+
+	@Test
+	public void adRules() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		final boolean[] ready = {false};
+		IBasicGameMessaging messaging = recordingMessaging(calls, ready);
 		AdsDisplayManager ads = new AdsDisplayManager(messaging);
 		// A rate of 3 makes every third request a turn to show an ad.
 		ads.setInterstitialAdRate(3);
@@ -138,4 +179,22 @@
 		ads.showBannerAd();
 		assertEquals("[]", calls.toString());
 	}
+
+	@Test
+	public void adRulesWithoutVideos() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		final boolean[] ready = {true};
+		AdsDisplayManager ads = new AdsDisplayManager(recordingMessaging(calls, ready));
+		ads.setInterstitialAdRate(3);
+		// Videos are left out even though one is due at once, so every turn is an interstitial.
+		ads.setIncludeVideoAds(false, GameManager.preferences.latestVideoDisplayTime);
+		GameManager.preferences.latestVideoDisplayTime.set(0);
+		for (int i = 0; i < 3; i++)
+			ads.handleInterstitialAdDisplay();
+		assertEquals("[onShowInterstitialAd]", calls.toString());
+		// Unlike the video, the interstitial has no daily limit.
+		for (int i = 0; i < 3; i++)
+			ads.handleInterstitialAdDisplay();
+		assertEquals("[onShowInterstitialAd, onShowInterstitialAd]", calls.toString());
+	}
 }
